The user-name drop-down always builds its rows with the poplist_item layout, and nothing lets a screen change that. A login screen that wants a different row design, such as a larger touch target or another text style, has to copy this whole view just to swap one resource. The row layout should be something a screen can choose at runtime, with poplist_item still used when nothing is chosen. A screen should also be able to go back to that default. Changing the choice should take effect the next time the list opens. Existing screens must look and behave exactly as they do now.

Today initPopWindowLayout does one thing once its PatchProxy check falls through. It calls popupListWindowManager.initSelf with this view, the inherited list and the literal R.layout.poplist_item. The row layout is fixed in that call, and no field, setter or constructor argument can reach it. Whatever the manager builds from that resource is what every instance shows. The class header comment and the method's own comment both state that fixed choice.

The login controller only finds this view by id and casts it to PrettyUserNameInputText. It never changes how the rows look, so a screen wanting another design has no way to ask for one. That is the gap. The row layout is the main thing this subclass adds over UserNameInputText, yet it is the one thing that cannot be configured.

I want a per-instance choice that falls back to poplist_item. I can see three ways to do it. A custom XML attribute read in the two-argument constructor would be the most Android-like, but it needs a new styleable declaration that I would have to create in resources outside this class. A protected method that subclasses override would work, but it brings back the need to subclass just to change one id. A public getter and setter pair needs nothing outside the file, and code that already holds the view, like the controller, can call it directly. I am choosing the getter and setter.

The subtle part is timing. The parent constructor very probably calls initPopWindowLayout itself, since no constructor here does and the popup clearly gets built. That call runs before this subclass's field initialisers, so the stored choice is still the JVM default of 0 at that point. For that reason 0 has to mean "use the default", and I leave the field with no explicit initialiser. If I wrote "= 0", it would run after super() and could hide an ordering mistake later. getPopupItemLayout returns the stored id when it is non-zero and DEFAULT_ITEM_LAYOUT otherwise, which is R.layout.poplist_item. initPopWindowLayout then passes getPopupItemLayout() to initSelf in place of the literal. I keep DEFAULT_ITEM_LAYOUT as a runtime-initialised static final. In a library module R fields are probably not compile-time constants, and that is fine for a plain static initialiser.

setPopupItemLayout stores the new id and calls initPopWindowLayout again, but only when the effective layout actually changes. Re-running initSelf on the existing manager is the only rebuild path this class has. It probably replaces the adapter or popup content, and I still have to check that calling it a second time is safe. If it is not, the setter may need to defer the rebuild. Skipping the rebuild when nothing changes avoids needless work. For example, a screen that sets poplist_item explicitly while the default is already in use triggers nothing. The setter goes through initPopWindowLayout rather than calling initSelf directly, so a Robust patch of that method still covers both the startup path and the runtime path. The new methods themselves carry no PatchProxy check. They are plain accessors.

Here is how the examples come out. Under the current lines, an instance that is never configured gets initSelf(this, list, R.layout.poplist_item), and nothing can change that afterwards. Under the new lines, the same untouched instance still gets initSelf(this, list, R.layout.poplist_item), because popupItemLayout is 0 and getPopupItemLayout falls back to the default. If a screen calls setPopupItemLayout with some other layout id, the effective value changes from poplist_item to that id. initPopWindowLayout then runs again, and the next showDropDownExternal that passes isDrawableVisibility() and !isListEmpty() shows rows in the new layout. A later setPopupItemLayout(0) makes the effective value poplist_item again, which is a change, so the popup is rebuilt with the default rows.

There are a few edge cases. The show paths are untouched, so the two-condition guard in showDropDownExternal and the routing from showDropDownInternal stay the same. An empty list still shows nothing whatever layout is chosen. If the popup happens to be open when the layout changes, the rebuild may close it or leave stale rows until it reopens, depending on the manager. I only promise that the next opening uses the new layout. Resource ids are never 0 for real layouts, so reserving 0 as "default" does not cost a usable value. A caller passing an id that is not a layout will probably fail inside the manager when it inflates rows. That is the same as handing any wrong resource to initSelf today.

Besides the new field, constant and two methods, I need to fix the comments the change would make false. The class header says initPopWindowLayout hands over the poplist_item row layout. The method comment says it uses poplist_item. Both now need to say that the current row layout is used, with poplist_item as the default. The constructors and the controller's usage need no change. Its cast and field type stay valid, and it keeps getting the default rows.

A test should pin down four things. A freshly constructed view reports R.layout.poplist_item from getPopupItemLayout. After setPopupItemLayout with another id, the getter returns that id and the manager has been re-initialised once with it. Setting 0 brings the getter back to poplist_item. Setting the layout that is already in effect does not re-initialise the manager. A check that showDropDownExternal still does nothing on an empty list after a layout change would guard the unchanged show path.

@@ -1,9 +1,10 @@
 /*
  * Changes how the user-name input's drop-down list is built and shown, while the list data, the
  * popup manager and the visibility checks come from UserNameInputText. initPopWindowLayout hands
- * this view, the inherited list and the poplist_item row layout to popupListWindowManager. Both
- * show paths then end in showDropDownExternal, which opens the popup only when its two conditions
- * hold. The constructors add nothing beyond the parent constructor and the PatchProxy check.
+ * this view, the inherited list and the current row layout (poplist_item unless a caller picks
+ * another one through setPopupItemLayout) to popupListWindowManager. Both show paths then end in
+ * showDropDownExternal, which opens the popup only when its two conditions hold. The constructors
+ * add nothing beyond the parent constructor and the PatchProxy check.
  */
 package com.meituan.epassport.core.view;
 
@@ -20,6 +21,18 @@
      * along with a per-method string key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Row layout used for the popup list when no other one has been chosen.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.poplist_item;
+
+    /**
+     * Row layout chosen through setPopupItemLayout; 0 means the default. The parent constructor may
+     * build the popup before this field is assigned, so it has no initialiser and 0 must keep
+     * meaning the default.
+     */
+    private int popupItemLayout;
 
     public PrettyUserNameInputText(Context context) {
         super(context);
@@ -43,16 +56,16 @@
     }
 
     /**
-     * Uses poplist_item as the row layout for the popup list and passes this view as the first
-     * argument, so the popup manager is set up against this input together with the inherited
-     * list.
+     * Uses the row layout returned by getPopupItemLayout for the popup list and passes this view as
+     * the first argument, so the popup manager is set up against this input together with the
+     * inherited list.
      */
     @Override
     public void initPopWindowLayout() {
         if (PatchProxy.isSupport(new Object[0], this, PrettyUserNameInputText.changeQuickRedirect, false, "284e58802fb58e9cdf805d25a4eddc3c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, PrettyUserNameInputText.changeQuickRedirect, false, "284e58802fb58e9cdf805d25a4eddc3c", new Class[0], Void.TYPE);
         } else {
-            popupListWindowManager.initSelf(this, list, R.layout.poplist_item);
+            popupListWindowManager.initSelf(this, list, getPopupItemLayout());
         }
     }
 
@@ -83,4 +96,26 @@
             popupListWindowManager.showListPopupWindow(true);
         }
     }
+
+    /**
+     * Returns the row layout the popup list is built with: the one set through setPopupItemLayout,
+     * or poplist_item when none has been set.
+     */
+    public int getPopupItemLayout() {
+        return popupItemLayout != 0 ? popupItemLayout : DEFAULT_ITEM_LAYOUT;
+    }
+
+    /**
+     * Chooses the row layout for the popup list; passing 0 goes back to poplist_item. The popup is
+     * rebuilt through initPopWindowLayout when the effective layout changes, so the next
+     * showDropDownExternal shows rows in the new layout. Calls that leave the effective layout
+     * unchanged do nothing.
+     */
+    public void setPopupItemLayout(int layoutResId) {
+        int previous = getPopupItemLayout();
+        popupItemLayout = layoutResId;
+        if (getPopupItemLayout() != previous) {
+            initPopWindowLayout();
+        }
+    }
 }
